The NE Identification form gives no sign of which values the operator has edited and not yet applied. Once a name has been typed over, the form does not show what the NE last reported, and the progress text for Apply is the same whatever was edited.

The form should state which of NE Name, Extended NE Name and CLLI are waiting to be applied, make the last read value of each available on hover, and name those values in the Apply progress text. With nothing edited, that text should stay as it is, and Apply should be enabled exactly as before.

The form keeps two things for each value: an editor such as clli_component and a companion string such as _edt_clli. The companion is the last value read, so everything needed to tell the operator what is edited already sits in the class. What is missing is any place on the screen that says so. The panel receives _defaultInnerPanel and then the code goes straight on to the refresh area, with nothing in between that could carry such a statement.

The Apply side has the same gap. applyButtonClicked announces "Applying the 'NE Identification' Data" as a fixed string, then runs its hook and fires the action. An operator who meant to change only the CLLI but also brushed a key in NE Name sees the same words as one who changed the CLLI alone. On equipment names that is an awkward thing to find out afterwards, so I want the words to follow the edits.

I settle on one line of text directly below the editors, held in a label called _pendingLabel. It reads "Not applied yet: " followed by the field names, separated by commas. One line is enough because only three values are concerned, and it sits where the operator is already looking. The names are the prompts NE Name, Extended NE Name and CLLI, so the line speaks the form's own language.

The other obvious way is to mark each editor, with a colour or a tooltip of its own. I decide against that because the editors are probably already decorated when validation rejects their content, and two meanings on one field would fight each other. Bold text alone would be quiet but unexplained. A separate line leaves the editors untouched and says in words what it means.

To decide what counts as edited I use the existing get_edt_changed_sid, get_edt_changed_extsid and get_edt_changed_clli rather than comparing text to the companions again. A non-null result from them means a difference. OverGenDraw also consults get_edt_changed_extsid, so the line and that class work from the same answer. A second comparison written here could drift away from the first, and then the line would contradict the rest of the form.

NE type and release stay out of the list. They are probably locked once a refresh has completed, so the operator cannot have edited them. There is a further reason: a combo box may fail to select a value it does not know, and its selection would then differ from the last value read without anybody touching it. Naming it as waiting to be applied would be a false alarm that the operator could do nothing about.

The last read values go into the label's tooltip and not into the visible line. An extended name can be long, and three old values written out would stretch the form. On hover each edited field is listed with the value last read, in quotes, with semicolons between fields. Where the companion is null the text is "no value read", which avoids claiming that the NE holds an empty value when perhaps nothing was retrieved at all.

Take NE Name last read as NODE-1 and CLLI last read as ABCDEFGHIJK. The operator types NODE-2 and clears the CLLI. Today the panel says nothing about it, and Apply announces "Applying the 'NE Identification' Data". With the new lines the label reads "Not applied yet: NE Name, CLLI", its tooltip reads NE Name: last read "NODE-1"; CLLI: last read "ABCDEFGHIJK", and the progress text becomes "Applying the 'NE Identification' Data: NE Name, CLLI". Clearing a field is an edit too, so the emptied CLLI belongs in the list.

Now take the same form with nothing edited. getPendingNames finds no difference and returns null, so the progress text is exactly the fixed string used today. The label shows a single blank and its tooltip is null, which removes any earlier one. If the operator types NODE-2 and then types NODE-1 back, the result is the same as never having edited, provided validation runs again after the last key.

The line has to be brought up to date whenever the text or the last read values change. The point where the Apply button's tooltip and enabled state are set is the natural moment, since those depend on the same text. I call showPendingChanges there, just before the result is returned. The returned isValid and the two calls on the button stay as they are, so the new line has no say in whether Apply can be pressed.

OverGenDraw overrides isCheckValidityOK and calls the inherited version from its own, so the line follows along there. It also has a branch that gives Apply the tooltip "Insufficient security privilege". That branch probably skips the inherited version, in which case the label simply stays blank. I find that acceptable: a user who may not apply anything has no use for a reminder to apply. It is still worth confirming when the screen is tried.

The validators next to the new methods treat a field that has not been built as valid, and I keep the same tolerance. Each check tests the component for null before asking its getter, because the getter reads the component's text. showPendingChanges returns at once when the label itself is null. Without these tests, a validation that runs before the form is assembled would start to fail where it passes now.

Two layout details matter. An empty label has no height, so its first text would push the form about; a single blank keeps the line's height from the start. A label is also left-aligned by default whereas a panel is centred, and a vertical box layout that mixes the two shifts its children sideways. Setting the label to centre alignment keeps _defaultInnerPanel where it is. The only new import is JLabel, from the Swing package already in use.

A test should pin down getPendingNames for no edit, one edit, all three edits in form order, and a cleared field. It should check that the tooltip quotes the last read value and says "no value read" for null, and that the label returns to a blank once text and last read value agree. For the Apply text, one case with an edit and one without are enough, the latter comparing against the full present string. A last case should call the new methods before assemble and expect null and no exception.

@@ -38,6 +38,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -63,6 +64,12 @@
     protected String _edt_clli = null;
     protected JTextField clli_component = null;
 
+	/**
+	 * Line below the editors that names the edited values which are not applied yet. It is null
+	 * until assemble creates it, and showPendingChanges keeps its text up to date.
+	 */
+	protected JLabel _pendingLabel = null;
+
     public String get_edt_neType() {
     	String result = neType_component.getSelectedItemAsTl1();
     	return result;
@@ -237,6 +244,15 @@
 
 		_defaultInnerPanel.setAlignmentY(JPanel.TOP_ALIGNMENT);
 	    panel.add(_defaultInnerPanel);
+
+		// assemble line of pending changes
+
+		// The blank keeps the height of the line, so the form does not move when the first edited
+		// value is named. Centre alignment matches the default of the panel above.
+		_pendingLabel = new JLabel(" ");
+		_pendingLabel.setName("_pendingLabel");
+		_pendingLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		panel.add(_pendingLabel);
 
 		// assemble refresh area
 
@@ -393,7 +409,12 @@
 	}
 
 	public void applyButtonClicked() {
-		edt_pre_Action("Applying the 'NE Identification' Data");
+		// Names the edited values. Without any, the text stays general.
+		String comment = "Applying the 'NE Identification' Data";
+		String names = getPendingNames();
+		if (names != null)
+			comment = comment + ": " + names;
+		edt_pre_Action(comment);
 		edt_pre_ApplyAction();
 		_applyAction.fire();
 	}
@@ -482,6 +503,65 @@
 	public void refreshScreen() {
 	}
 
+	// pending changes
+
+
+	/**
+	 * Names the edited values in the order of the form, for example "NE Name, CLLI", or returns
+	 * null when nothing is edited. NE type and release are left out, because the operator cannot
+	 * edit them. A field that is not created yet counts as unchanged.
+	 */
+	protected String getPendingNames() {
+		StringBuffer names = new StringBuffer();
+		if (sid_component != null && get_edt_changed_sid() != null)
+			appendPending(names, ", ", "NE Name");
+		if (extsid_component != null && get_edt_changed_extsid() != null)
+			appendPending(names, ", ", "Extended NE Name");
+		if (clli_component != null && get_edt_changed_clli() != null)
+			appendPending(names, ", ", "CLLI");
+		return names.length() == 0 ? null : names.toString();
+	}
+
+	/**
+	 * Lists the last read value of each edited field, or returns null when nothing is edited. It
+	 * covers the same fields as getPendingNames.
+	 */
+	protected String getPendingDetails() {
+		StringBuffer details = new StringBuffer();
+		if (sid_component != null && get_edt_changed_sid() != null)
+			appendPending(details, "; ", describeLastRead("NE Name", _edt_sid));
+		if (extsid_component != null && get_edt_changed_extsid() != null)
+			appendPending(details, "; ", describeLastRead("Extended NE Name", _edt_extsid));
+		if (clli_component != null && get_edt_changed_clli() != null)
+			appendPending(details, "; ", describeLastRead("CLLI", _edt_clli));
+		return details.length() == 0 ? null : details.toString();
+	}
+
+	private void appendPending(StringBuffer buffer, String separator, String text) {
+		if (buffer.length() > 0)
+			buffer.append(separator);
+		buffer.append(text);
+	}
+
+	private String describeLastRead(String name, String value) {
+		// A null value may also mean that the retrieval failed, so it is not called empty.
+		if (value == null)
+			return name + ": no value read";
+		return name + ": last read \"" + value + "\"";
+	}
+
+	/**
+	 * Shows the names of the edited values below the editors, with their last read values as the
+	 * tooltip. With nothing edited the line is blank and has no tooltip.
+	 */
+	protected void showPendingChanges() {
+		if (_pendingLabel == null)
+			return;
+		String names = getPendingNames();
+		_pendingLabel.setText(names == null ? " " : "Not applied yet: " + names);
+		_pendingLabel.setToolTipText(getPendingDetails());
+	}
+
 	// components validation
 
 	protected String validate_swIssue() {
@@ -529,6 +609,8 @@
 		// A null tooltip clears any earlier error text once all fields pass.
 		getApplyButton().setToolTipText(errorToolTipText);
 		getApplyButton().setEnabled(isValid);
+		// The pending line depends on the same text, but has no influence on the result.
+		showPendingChanges();
 		return isValid;
 	}
 }
